The city chooser under the page title always opens at the same list height, however many cities it offers. With only two or three cities, most of the panel is blank space covering the page. The list should be only as tall as its entries need, and never taller than it is now. Longer lists keep today's height and scroll, and an empty list can stay as it is.

Each time the chooser is prepared, `mListViewParams.height` is set to five times the `_44` dimension plus half of `_48`. That sum never looks at how many entries the adapter holds. It suits a long list, where the extra half row hints that there is more to scroll to. A short list gets the same box with nothing in its lower part. How many cities qualify is a matter of data, so a short list is an ordinary case and the height should follow the count.

The simplest idea is to give the list a wrap-content height, but that drops the upper limit, and a long list could then grow well past today's size. Keeping the present sum as a maximum and taking the smaller of it and the height the rows need preserves the look for long lists. The adapter is the right place to work out that needed height, because `getView` there already fixes every row at 44 dp through `ScreenUtils.dip2px`. Since all rows are equally tall, plain multiplication is enough and no row has to be built and measured.

The row height must come from one source. The maximum uses the `_44` dimension while rows use `dip2px(context, 44f)`, and these two need not resolve to the same number of pixels on every screen. If the needed height were based on the dimension, the last row could be clipped or a gap could remain. So I move the `dip2px` call into a small method used both by `getView` and by the new calculation. Dividers and the list's own vertical padding also take up room. I read both from the inflated `ListView`, counting one divider fewer than there are rows.

Take `_44` as 88 px, `_48` as 96 px, a row of 88 px, a 2 px divider and no padding. Today two cities get 5*88 + 96/2 = 488 px, of which the rows fill 178. With the new calculation the list is 2*88 + 2 = 178 px tall. Ten cities need 10*88 + 9*2 = 898 px, so the maximum wins and they keep 488 px. The change-over falls between five and six entries: five need 448 px and shrink slightly, while six need 538 px and stay at 488.

An empty adapter reports 0, and in that case I keep the full height, so nothing changes there. Whether the chooser should open at all without cities is a separate question. Tests should pin down zero, one, five and six entries, plus a list with padding and a thicker divider, and confirm that the result never exceeds the old sum. It is also worth checking on a device that the popup's surrounding layout shrinks along with the list; it probably does, but that depends on the layout resource.

@@ -134,9 +134,12 @@
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         //Get the LayoutParams object from the ListView and update its height
         LinearLayout.LayoutParams mListViewParams = (LinearLayout.LayoutParams) cityList.getLayoutParams();
-        // Height is five rows of the _44 dimension plus half of _48. Example: with 88 px and 96 px
-        // this is 5*88 + 96/2 = 488 px.
-        mListViewParams.height = getResources().getDimensionPixelOffset(R.dimen._44) * 5 + getResources().getDimensionPixelOffset(R.dimen._48) / 2;
+        // Height is at most five rows of the _44 dimension plus half of _48. Example: with 88 px
+        // and 96 px this is 5*88 + 96/2 = 488 px.
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen._44) * 5 + getResources().getDimensionPixelOffset(R.dimen._48) / 2;
+        // A list that needs less room gets only that much; an empty one keeps the full height.
+        int contentHeight = cityAdapter.computeContentHeight(cityList);
+        mListViewParams.height = contentHeight > 0 ? Math.min(maxHeight, contentHeight) : maxHeight;
         //Set the modified LayoutParams back to the ListView
         cityList.setLayoutParams(mListViewParams);
         cityPopup.setContentView(cityView);
@@ -285,6 +288,28 @@
             return items.get(position);
         }
 
+        /**
+         * Height in pixels of every row, 44 dp.
+         */
+        private int getRowHeight() {
+            return ScreenUtils.dip2px(context, 44f);
+        }
+
+        /**
+         * Height in pixels the given list needs to show all rows without scrolling, including its
+         * dividers and vertical padding. Returns 0 when there are no rows.
+         */
+        public int computeContentHeight(ListView listView) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int rowsHeight = getRowHeight() * count;
+            // Dividers are drawn only between rows, so there is one fewer than there are rows.
+            int dividersHeight = listView.getDividerHeight() * (count - 1);
+            return rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -300,7 +325,7 @@
             // width, with centred text.
             if (convertView == null) {
 
-                int minheight = ScreenUtils.dip2px(context, 44f);
+                int minheight = getRowHeight();
 
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, minheight);
 
